Removing an Account through the home gives poor errors when the caller passes the wrong thing. A handle that did not come from this container, or a null handle, fails with whatever text a runtime cast or null dereference happens to produce, and the cause is dropped. A primary key that is not an Integer is reported as if the bean itself had failed. It is also only caught after a switch has already been looked up for that key. A failing existence check loses its FinderException. Callers need messages that say what was wrong with their argument, with the original cause kept.

Both home remove methods trust their argument and let the JVM report the mismatch. In remove(Handle), the key comes from ((JEntityHandle) h).getPK(). A foreign Handle implementation throws a ClassCastException there, and a null handle throws a NullPointerException. Both land in the RuntimeException catch. Unlike every other catch of that kind in this class, that catch builds the RemoteException from re.getMessage() alone. The cause is lost, and for the null case the message is null. In remove(Object), holder.getEJB(primaryKey) and ictx.setEntitySwitch run first, and only then does the (Integer) cast fail. So a wrong key type still reaches the factory. The error then reads "RuntimeException thrown by an enterprise Bean", which blames the bean for a caller mistake. The FinderException catch in the same method wraps fe.toString() without the exception itself.

I want both methods to check their argument explicitly at the point of use and throw a RemoteException that names what was passed. For the handle, the check goes just before the key is taken. For the key, it goes before getEJB, so a bad key never gets a switch. I could instead just pass the cause on in the existing catches. That would still leave the message blaming the bean, and it would still let getEJB see a String key. An explicit instanceof check covers null in the same test, which a cast does not. The new RemoteException is thrown inside the try, so the existing RemoteException catch records it in rctx.sysExc. That is what happened before through the RuntimeException catch, so postInvoke sees the same kind of failure. The finally block still releases the probe context, because nosync is still true at that point.

There are two more fixes beside the checks. The RuntimeException catch in remove(Handle) should match its siblings and pass re as the cause with the usual "RuntimeException thrown by an enterprise Bean" text. The FinderException catch should pass fe as the cause while keeping fe.toString() as the message. A RemoteException with a cause appends "; nested exception is:" and the cause to getMessage(), so callers reading the message text will see more than before. The doc comments of both methods describe the old cast behaviour and have to be rewritten.

Here are two examples. With remove("42"), the current code looks up a switch for "42", attaches it, and then fails the cast. The caller gets "RuntimeException thrown by an enterprise Bean" with a ClassCastException cause. With the change, it gets "Cannot remove Account: primary key of type java.lang.String is not an Integer", and getEJB is never called. With remove((Handle) null), the caller now gets "Cannot remove Account: handle null is not a JEntityHandle" instead of a RemoteException with a null message. A null key is now refused up front. Today it probably fails inside getEJB or the finder.

Tests should pin down three things. The messages for a null handle, a foreign handle and a non-Integer key should be exact. A bad key should not reach getEJB. The RemoteException from a missing key should carry the original FinderException as its cause.

@@ -368,8 +368,8 @@
       }
     }
     /**
-     * The key is taken from the handle. A handle that is not a JEntityHandle causes a
-     * ClassCastException, which is rethrown as a RemoteException carrying only its message.
+     * The key is taken from the handle. A null handle or one that is not a JEntityHandle is
+     * refused with a RemoteException naming what was passed; other runtime failures keep their cause.
      */
     public void remove(javax.ejb.Handle h)
   throws java.rmi.RemoteException , javax.ejb.RemoveException {      
@@ -392,7 +392,13 @@
             _inv.bean = bean;
             checkSecurity(_inv);
 
-            // No finder is run here; the key comes straight from the handle.
+            // No finder is run here; the key comes straight from the handle, which must be one
+            // issued by this container.
+            if (!(h instanceof JEntityHandle)) {
+                throw new java.rmi.RemoteException("Cannot remove Account: handle "
+                    + (h == null ? "null" : "of type " + h.getClass().getName())
+                    + " is not a JEntityHandle");
+            }
             localswitch = holder.getEJB(((JEntityHandle) h).getPK());
             // The returned context replaces the probe context used for the security check; from
             // here it is not released.
@@ -408,7 +414,8 @@
     throw new java.rmi.RemoteException("Security Exception thrown by an enterprise Bean", ale);    
         } catch (java.lang.RuntimeException re) {
             rctx.sysExc = re;
-            throw new java.rmi.RemoteException(re.getMessage());
+            throw new java.rmi.RemoteException(
+                "RuntimeException thrown by an enterprise Bean", re);
         } catch (java.lang.Error e) { 
             rctx.sysExc = e;
             throw new java.rmi.RemoteException(
@@ -430,8 +437,9 @@
       }
     }
     /**
-     * Before the entity is marked removed, ejbFindByPrimaryKey confirms that the key exists. A key
-     * that is not an Integer fails the cast and surfaces as a RemoteException.
+     * Before the entity is marked removed, ejbFindByPrimaryKey confirms that the key exists. A null
+     * key or one that is not an Integer is refused with a RemoteException naming its type before
+     * any switch is looked up, and a failing finder's FinderException is kept as the cause.
      */
     public void remove(Object primaryKey)
   throws java.rmi.RemoteException , javax.ejb.RemoveException {      
@@ -453,6 +461,13 @@
             _inv.bean = bean;
             checkSecurity(_inv);
 
+            // Keys of this bean are Integer; anything else is refused before a switch is looked
+            // up for it.
+            if (!(primaryKey instanceof Integer)) {
+                throw new java.rmi.RemoteException("Cannot remove Account: primary key "
+                    + (primaryKey == null ? "null" : "of type " + primaryKey.getClass().getName())
+                    + " is not an Integer");
+            }
             // The switch is looked up before the finder and tied to the probe context, so the
             // finder runs with it attached.
             JEntitySwitch localswitch = holder.getEJB(primaryKey);
@@ -483,7 +498,7 @@
             throw re;
         } catch (javax.ejb.FinderException fe) {
             rctx.sysExc = fe;
-            throw new java.rmi.RemoteException(fe.toString());
+            throw new java.rmi.RemoteException(fe.toString(), fe);
         } finally { 
             if (nosync && ictx != null) {
                 JEntityFactory holder = (JEntityFactory) bf;
